The boarding records search only lists one class at a time, so someone who knows a student's grade but not the class has to step through every class. Where a grade has more than one class, let the user choose all of its classes as the last choice in the class list and see their students together, with each cell showing the class as well as the name. Opening a student must still pass on the plain name. A late reply for an earlier choice must not replace or hide the list for the current one. Picking a grade still starts with its first class.

Today the class spinner for a picked grade holds exactly the names in that grade's list, and every one of them resolves through classID to a single class id. getData then makes a single getStudentInfoList call with njID and bjID and shows whatever comes back. Nothing on the screen can ask for more than one class, so finding a student whose class is unknown means picking each class in turn and reading the grid each time. The grade's class names are already at hand when the grade is picked, so the screen has all it needs to do that walk for the user.

I want one more choice at the end of the class spinner, with the text 全部班级. Putting it first would be the obvious alternative, but the grade listener preselects entry 0 and looks up the id for bjAdapter.getItem(0). A first entry that is no class would break that lookup and change what a grade pick shows. At the end, the preselected class and its fetch stay as they are. I add the choice only when the grade has more than one class, because for a single class it would repeat the same list.

Recognising the choice by its text would go wrong if a school really had a class of that name. I therefore keep the picked grade's class names in njClasses and treat the position just after the last of them as the extra choice. The names fill positions 0 to size minus 1, so position size can only be that entry. The name is added to the adapter alone and not to the list from GradeClassInfoMap, so picking the same grade again does not pile up extra entries.

The class listener's guard needs attention too. It calls getData only when bjID is not null, and the extra choice has no class id of its own. I could invent a marker value for bjID, but that value could then slip into a web service call. A separate allClasses flag is plainer: bjID is null for this choice, and the guard accepts either the flag or a class id. The grade listener clears the flag whenever a grade is picked, since that always selects the first class, and the placeholder branch clears it as well.

For the fetch itself, I see no sign that the web service has a way to ask for a whole grade, and passing an empty class id in the hope that it means all would be a guess about the server. Calling getStudentInfoList once per class uses the service just as it is used now. The cost is several requests in a row for one choice, which seems fair for something the user asks for explicitly. A single class still costs one request.

getData currently reads njID and bjID inside the worker's run method, so a fast second pick can change them before the call goes out. With several calls in a row that gets worse: a loop reading the fields live could mix two grades. I take the grade id and the list of class ids before the thread starts, while still in the listener's call on the UI thread, and the worker uses only those copies.

The longer fetch also makes an existing weakness matter more. At present any reply with records that arrives sets the id and name arrays and swaps the adapter, whichever choice is current by then. A whole-grade fetch over many classes can easily finish after the user has gone on to a single class, and its list would then replace the right one. I number the fetches with lastRequest, and a result may touch the grid only if its number is still the newest. The counter is changed and compared only on the UI thread, so it needs no locking. Going back to the grade placeholder also advances it, so that an unfinished fetch cannot bring the hidden grid back.

The same rule has to hold for hiding. The branch for no records and the three catch blocks all hide the grid today without asking whether their fetch still matters, so an old failure could blank a newer list. hideGrid now takes the request number and does nothing if a newer one exists, and the no-records branch goes through it rather than posting its own runnable.

In a combined list two students with the same name are quite likely, and the name alone does not answer which class someone is in. So each cell shows the class name on one line and the student's name below it. For a single class the prefix is empty and the cell shows just the name, as now. This means the shown text and the student's name are no longer always the same thing, so I hold them in separate arrays, label and name, both parallel to id.

That matters for the tap. The click listener takes the extra "name" from studentView.getText(), which would now carry the class name into the records screen. It has to come from the name array at the tapped position instead. For this to be safe, the arrays must match the adapter on screen, and at present the worker assigns them before the adapter is swapped. I move the assignment into the UI runnable, directly before the TextAdapter is built, so arrays and adapter always change together. The id extra keeps coming from the cell's tag.

An example makes it concrete. Take grade G1 with id g1 and classes A and B with ids c1 and c2. Say the reply for c1 is "s1!@#Li$%^s2!@#Wu" and the reply for c2 is "s3!@#Li$%^". Today the spinner offers A and B only. Picking A gives a grid with Li and Wu, and picking B gives a grid with Li. With the change the spinner offers A, B and 全部班级. Picking the last one is position 2, which equals the size of the class list, so both ids are fetched and the grid gets three cells: A over Li, A over Wu, and B over Li. Tapping the third sends id s3 and name Li, exactly what tapping Li under class B sends.

Some edge cases remain. If one class of the grade has no records, the others should still appear, so the grid is hidden only when nothing at all has been collected. If one call throws, I hide the grid rather than show what came before it, because a list silently lacking a class would look like the whole grade and mislead the user. A reply made up of nothing but separators used to yield a visible empty grid and now hides it, which looks the same to the user.

Nothing changes for the rest of the program in how the screen is reached. SchoolBusBcStationActivity refers to it by its class, and the class name and the way it starts are untouched. The records screen still gets the extras "id" and "name" under the same keys. The name is now passed as a String instead of the TextView's CharSequence, which should read the same on the receiving side, though I would check how that screen takes it.

A test should pin down the visible rules. A grade with two classes offers three entries with the extra one last, while a grade with one class offers only its own. The combined list keeps the order of the classes, with students in reply order inside each. Tapping a combined cell passes the plain name. A slow whole-grade reply that arrives after a single class has been picked leaves that class's list in place, whether it succeeds, is empty or fails. Finally, an exception on the second class hides the grid instead of showing the first class alone.

@@ -2,9 +2,9 @@
  * Lets the user pick a grade and a class, lists that class's students in a grid, and opens one
  * student's boarding records on tap. initData loads the grade and class tables for the logged-in
  * user's school on a worker thread, then builds both spinner adapters on the UI thread. The
- * spinner listeners read those tables and call getData once both a grade id and a class id are
- * known. getData fetches the students off the UI thread and swaps in a new TextAdapter over the
- * name and id arrays.
+ * spinner listeners read those tables and call getData once a grade id is known together with
+ * either a class id or the choice of all classes. getData fetches the students off the UI thread
+ * and swaps in a new TextAdapter over the label and id arrays.
  */
 package com.melritix.dyq;
 
@@ -60,11 +60,27 @@
 
 	private GridView gridView;
 	/**
-	 * Parallel arrays of student names and ids from the last fetch; each TextAdapter keeps the
-	 * arrays that exist when it is built.
+	 * Parallel arrays from the last fetch: the plain student names, the texts shown in the grid
+	 * and the student ids. They are replaced together on the UI thread, right before the
+	 * TextAdapter that shows them is built.
 	 */
 	private String[] name;
+	private String[] label;
 	private String[] id;
+	/**
+	 * Last entry of the class spinner when the picked grade has more than one class.
+	 */
+	private static final String ALL_CLASSES = "全部班级";
+	/**
+	 * Class names of the picked grade in spinner order, or null while no grade is picked.
+	 */
+	private List<String> njClasses;
+	private boolean allClasses;
+	/**
+	 * Number of the newest fetch, only touched on the UI thread. An older fetch that finishes
+	 * late finds a different number here and leaves the grid alone.
+	 */
+	private int lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +117,16 @@
 					bjAdapter
 							.setDropDownViewResource(android.R.layout.select_dialog_item);
 					njID = gradeID.get(parent.getItemAtPosition(position));
-					List<String> list = GradeClassInfoMap.get(parent
+					njClasses = GradeClassInfoMap.get(parent
 							.getItemAtPosition(position));
-					for (Iterator<String> it = list.iterator(); it.hasNext();) {
+					for (Iterator<String> it = njClasses.iterator(); it.hasNext();) {
 						bjAdapter.add(it.next());
 					}
+					// Comes last, so that the first entry is still a real class. With a single
+					// class it would only repeat that class.
+					if (njClasses.size() > 1)
+						bjAdapter.add(ALL_CLASSES);
+					allClasses = false;
 					bjAdapter.notifyDataSetChanged();
 
 					// Picking a grade preselects its first class, so the student fetch can run
@@ -118,6 +139,10 @@
 					bjAdapter.notifyDataSetChanged();
 					njID = null;
 					bjID = null;
+					njClasses = null;
+					allClasses = false;
+					// A fetch that is still running must not bring the grid back.
+					lastRequest++;
 					gridView.setVisibility(View.GONE);
 				}
 
@@ -136,11 +161,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The entry after the grade's last class stands for all of them. It is told by
+				// its position, so a class may even have the same name.
+				allClasses = njClasses != null && position == njClasses.size();
 				// Looks the class up by grade id and class name. While njID is null, the guard
 				// below skips the fetch whatever the lookup gives.
-				bjID = classID.get(classKey(njID, parent.getItemAtPosition(position)));
+				bjID = allClasses ? null : classID.get(classKey(njID,
+						parent.getItemAtPosition(position)));
 				System.err.println("nj:" + njID + "@" + "bj:" + bjID);
-				if (njID != null && bjID != null)
+				if (njID != null && (allClasses || bjID != null))
 					getData();
 			}
 
@@ -158,10 +187,10 @@
 				Intent intent = new Intent(SchoolBusRecordsSearchAvtivity.this,
 						SchoolBusRecordsAvtivity.class);
 				// Id 1 is the id TextAdapter gives every cell's TextView. The cell's tag holds the
-				// student id and its text holds the name.
+				// student id. Its text may also hold the class, so the name comes from the array.
 				TextView studentView = ((TextView)v.findViewById(1));
 				intent.putExtra("id", studentView.getTag().toString());
-				intent.putExtra("name", studentView.getText());
+				intent.putExtra("name", name[position]);
 				System.err.println("id:"+studentView.getTag().toString());
 				startActivity(intent);
 			}
@@ -241,59 +270,77 @@
 	}
 
 	/**
-	 * Reads njID and bjID when called. Each reply record holds a student id and a name. A reply
-	 * with no records hides the grid, and so does any exception, via hideGrid.
+	 * Fetches the picked class, or every class of the picked grade when allClasses is set. The
+	 * choice is read before the worker starts, so the worker keeps to it when the spinners move
+	 * on. Each reply record holds a student id and a name. The grid is hidden if no class has any
+	 * records, and also after any exception, so a list that lacks a class is never shown as the
+	 * whole grade.
 	 */
 	void getData() {
+		final String gradeId = njID;
+		final List<String> classIds = new ArrayList<String>();
+		// Shown before each student's name; empty when only one class is listed.
+		final List<String> prefixes = new ArrayList<String>();
+		if (allClasses) {
+			for (String className : njClasses) {
+				classIds.add(classID.get(classKey(gradeId, className)));
+				prefixes.add(className + "\n");
+			}
+		} else {
+			classIds.add(bjID);
+			prefixes.add("");
+		}
+		final int request = ++lastRequest;
 		new Thread(new Runnable() {
 			public void run() {
-				List<String> tempId = new ArrayList<String>();
-				List<String> tempName = new ArrayList<String>();
+				final List<String> tempId = new ArrayList<String>();
+				final List<String> tempName = new ArrayList<String>();
+				final List<String> tempLabel = new ArrayList<String>();
 				try {
-					String result = WebService.getStudentInfoList(sysVars.loginUser
-							.getSchoolID(), njID, bjID);
-					System.err.println(result);
-					if (result != "" && result.contains("$")) {
-						String[] temp = result.split("\\$\\%\\^");
-
-						for (int i = 0; i < temp.length; i++) {
-							String[] detial = temp[i].split("\\!\\@\\#");
-							tempId.add(detial[0]);
-							tempName.add(detial[1]);
+					for (int c = 0; c < classIds.size(); c++) {
+						String result = WebService.getStudentInfoList(sysVars.loginUser
+								.getSchoolID(), gradeId, classIds.get(c));
+						System.err.println(result);
+						if (result != "" && result.contains("$")) {
+							String[] temp = result.split("\\$\\%\\^");
+
+							for (int i = 0; i < temp.length; i++) {
+								String[] detial = temp[i].split("\\!\\@\\#");
+								tempId.add(detial[0]);
+								tempName.add(detial[1]);
+								tempLabel.add(prefixes.get(c) + detial[1]);
+							}
 						}
-						// The arrays are replaced rather than changed in place, and the new
-						// TextAdapter below captures them. A grid that is still shown keeps its
-						// old adapter's arrays until then.
-						id = tempId.toArray(new String[tempId.size()]);
-						name = tempName.toArray(new String[tempName.size()]);
+					}
+					if (tempId.size() > 0) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-
+								if (request != lastRequest)
+									return;
+								// The arrays are replaced rather than changed in place, and the
+								// new TextAdapter captures them. Doing both here keeps them in
+								// step with the grid for the click listener.
+								id = tempId.toArray(new String[tempId.size()]);
+								name = tempName.toArray(new String[tempName.size()]);
+								label = tempLabel.toArray(new String[tempLabel.size()]);
 								gridView.setAdapter(new TextAdapter(
 										SchoolBusRecordsSearchAvtivity.this));
 								gridView.setVisibility(View.VISIBLE);
 							}
 						});
 					} else {
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								gridView.setVisibility(View.GONE);
-							}
-						});
+						hideGrid(request);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					hideGrid();
+					hideGrid(request);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					hideGrid();
+					hideGrid(request);
 				} catch (Exception e) {
 					e.printStackTrace();
-					hideGrid();
+					hideGrid(request);
 				}
 			}
 		}).start();
@@ -308,14 +355,15 @@
 	}
 
 	/**
-	 * Visibility may only be changed on the UI thread, so the catch blocks in getData post the
-	 * change from the worker thread.
-	 */
-	private void hideGrid() {
+	 * Visibility may only be changed on the UI thread, so getData posts the change from its
+	 * worker thread. Nothing happens if a newer fetch has started since the given one.
+	 */
+	private void hideGrid(final int request) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				gridView.setVisibility(View.GONE);
+				if (request == lastRequest)
+					gridView.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -326,7 +374,7 @@
 		 * Copied from the outer arrays when the adapter is built, so a later fetch does not change
 		 * this adapter's rows.
 		 */
-		private String[] mThumbNames = name;
+		private String[] mThumbNames = label;
 		private String[] mThumbIds = id;
 
 		public TextAdapter(Context c) {
